Entering a barcode by hand is clumsy. After typing the digits the user has to leave the keyboard and tap the Search button, because the keyboard's own action key does not start a lookup. The soft keyboard also tends to stay open over the result page after a search, covering the flag and origin text.

Pressing the keyboard's search/done key, or Enter on a hardware keyboard, should run the same lookup as the Search button, exactly once per press. The keyboard should close whenever the result page is shown.

Today a typed barcode can only be looked up through the Search button. `initializeView` wires `btnScan` and `btnSearch` to their click listeners, and `seachClick` passes `edtBarcode`'s text to `searchBarcode`. Nothing in the activity listens to the edit field itself. Whatever the keyboard's action key does depends on the layout's defaults, and it never reaches `searchBarcode`.

In `searchBarcode` the result page is shown by `switchView.setDisplayedChild(1)`. Nothing there dismisses the input method. If the user typed into `edtBarcode`, the soft keyboard probably stays up over the flag and origin lines until the user closes it.

I want an editor-action listener on `edtBarcode` that calls `searchBarcode` with the field's text, the same way `seachClick` does. That keeps one lookup path, so the result page and read-error handling are identical whichever way the search is started. I also set the field's IME options to the search action in `initializeView`, so the keyboard shows a search key that matches what it does.

Doing this in code rather than only in the layout keeps the behaviour next to the other wiring. It also guarantees the listener and the action label agree. Whether the layout already declares an input type or single-line mode still has to be checked. A multi-line field would turn Enter into a newline and never deliver an action, but a barcode field is probably single-line already.

The listener has to handle two shapes of input. A soft keyboard reports an action id such as `IME_ACTION_SEARCH`. I also accept `IME_ACTION_DONE` and `IME_ACTION_GO`, in case a keyboard ignores the requested option. A hardware Enter key arrives with a `KeyEvent` instead, and the listener can be called for both its down and its up event. So I search only on `ACTION_DOWN` but return true for both. Otherwise one press of Enter would run the lookup twice, or let the up event fall through to default handling. Any other action returns false, so the framework treats it as before.

Hiding the keyboard belongs in `searchBarcode` itself, just before `setDisplayedChild(1)`. That covers the button, the new action key and the scanner result alike. For a scan the keyboard is usually not open, and asking the `InputMethodManager` to hide it is then harmless. I use `getSystemService` with `Context.INPUT_METHOD_SERVICE` and the edit field's window token, and guard against a null manager. The read-error branch also shows the result page, so the keyboard closes there too, which is what the user needs in order to read the message.

Three more things change alongside. The imports need `KeyEvent`, `EditorInfo` and `InputMethodManager`. The `initializeView` comment, which says it wires both buttons, must now mention the keyboard action as well. The new listener gets a comment explaining the down/up handling, since that is the non-obvious part.

For example, a user types "8934567890123" and presses the keyboard's search key. Today nothing is looked up; the input page stays as it is until Search is tapped. With the listener, `searchBarcode("8934567890123")` runs, the prefix 893 selects `R.string.vn` and the "vn" drawable, and the keyboard closes as the result page appears. With "12" typed and Enter pressed on a hardware keyboard, the down event calls `searchBarcode`. The text is shorter than three characters, so the read-error message is shown; the up event is consumed and nothing else happens.

A Robolectric test should call `onEditorAction` on `edtBarcode` with `IME_ACTION_SEARCH` and assert the switcher shows child 1 with the expected origin text. It should also send an Enter down and then an Enter up event and check that the lookup ran only once. A third case should send an unrelated action id and check that the listener returns false with child 0 still displayed.

@@ -27,11 +27,14 @@
 import android.preference.PreferenceManager;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -111,6 +114,31 @@
 		@Override
 		public void onClick(View v) {
 			searchBarcode(edtBarcode.getText().toString());
+		}
+	};
+
+	/**
+	 * The keyboard's action key runs the same lookup as the Search button. A hardware Enter key
+	 * arrives with a key event instead of an action id; only its down event searches, and the up
+	 * event is consumed as well so one press does not look the code up twice.
+	 */
+	private TextView.OnEditorActionListener barcodeAction = new TextView.OnEditorActionListener() {
+		
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if(actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+					|| actionId == EditorInfo.IME_ACTION_GO)
+			{
+				searchBarcode(edtBarcode.getText().toString());
+				return true;
+			}
+			if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+			{
+				if(event.getAction() == KeyEvent.ACTION_DOWN)
+					searchBarcode(edtBarcode.getText().toString());
+				return true;
+			}
+			return false;
 		}
 	};
 
@@ -316,7 +344,8 @@
 	
 	/**
 	 * Must run after the locale is set, since the text in the inflated layout comes from the
-	 * resources in effect at setContentView. It also wires both buttons and starts the ad.
+	 * resources in effect at setContentView. It also wires both buttons and the keyboard's search
+	 * action on the barcode field, and starts the ad.
 	 */
 	private void initializeView()
 	{
@@ -333,6 +362,8 @@
 		
 		btnScan.setOnClickListener(scanClick);		
 		btnSearch.setOnClickListener(seachClick);		
+		edtBarcode.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edtBarcode.setOnEditorActionListener(barcodeAction);
 		initializeAdView();
 	}
 	
@@ -1139,6 +1170,14 @@
 			errorSearch = true;
 		}
 
+		// The soft keyboard is closed so it does not cover the result page, whichever way the
+		// search was started.
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null)
+		{
+			imm.hideSoftInputFromWindow(edtBarcode.getWindowToken(), 0);
+		}
+
 		// The result page is shown in every case, including read errors, so back must be pressed
 		// to return to the input page.
 		switchView.setDisplayedChild(1);
